The contractor list always shows every contractor it holds, so with a long list the only way to find someone is to scroll. The screen should be able to hand the list some text and have it show only contractors whose name contains that text, ignoring case and surrounding spaces, with blank text bringing everyone back. Opening, deleting or updating a contractor while the list is narrowed must still act on the right one, and the narrowing should survive later changes to the data. A newly added contractor that does not match stays hidden. Without any text, everything behaves as it does now.

The adapter treats a row's position and an item's index in listData as the same number. getItemCount returns listData.size, onBindViewHolder reads listData[position], and that same position goes to ViewContractorFragment.newInstance together with the item. As long as every item has a row this is sound, but it leaves no room for showing only part of the list.

The obvious shortcut is for the screen to narrow the contractors itself and push the shorter list through updateData. That goes wrong because updateData clears listData before copying the new entries in, so the adapter forgets everyone left out, and the positions it hands to the detail fragment become positions in the short list. ContractorFragment calls deleteItem(position) and updateItem(position, updatedItem), and those positions probably come back from the detail screen. If the full list is restored in between, the number points at somebody else.

A concrete case: the list holds "Roofing", "Tiling" and "Roof repair", and the user is looking for "roof". Today there are three rows, and row 1 is "Tiling" with position 1. If the screen swaps in only the two roof entries, row 1 becomes "Roof repair" but still passes 1. Once the full list is back, deleteItem(1) removes "Tiling". So the narrowing has to live inside the adapter, where both numbers are known.

I keep listData as the complete list and hold a second, private list of indexes into it, one per visible row. For "roof" that list is 0 and 2. The count becomes 2, row 0 binds listData[0], and row 1 binds listData[2] and passes 2 to the detail fragment. A later deleteItem(2) then removes "Roof repair" whether or not the text is still set, because the number always means the place in the full list.

The alternative is a second list of ContractorsItem objects. It would bind just as easily, but finding an item's place in the full list would then need a search by equality, and two contractors with equal contents could be confused. Plain indexes avoid that question, and updateItem can keep writing its fields into the stored object with no copy to keep in step.

With no text set, I don't go through the index list at all: the row position is used directly and the count is listData.size, exactly as now. Partly that keeps the default path simple. It also matters because listData is a public var, so if some code does change it directly and then notifies the adapter, the unfiltered list still reflects that. The constructor and the signatures of the four existing methods stay as they are, so the calls in ContractorFragment compile and mean the same thing.

Matching is on the name only, since that is the one field the row displays; a row kept because of a hidden email or phone number would look like a mistake. The comparison ignores case and the query is trimmed, so " ROOF " finds the same two rows as "roof", and a query of nothing but spaces counts as no query. I can't be sure from here whether name may be null, so I read it as a nullable CharSequence: a contractor without a name never matches real text, yet still appears when no text is set, because the empty filter is checked first.

Every method that changes the data has to recompute the indexes, or they go stale. After deleteItem(0) with "roof" active, the full list is "Tiling" and "Roof repair", and the right index list is just 1; the old 0 and 2 would bind "Tiling" and then run past the end. updateItem needs it too, even though the list keeps its length: renaming "Tiling" to "Roof tiling" has to bring that row in, and renaming a matching contractor can take its row out. updateData recomputes as well, so a fresh load respects the text already set. In each method this happens straight after the data changes and before any notification, so the count and the bindings agree by the time rows are laid out.

addItem has one more dependency, its scroll. Today it scrolls to listData.size - 1, which for a fourth contractor is position 3. With "roof" active and "Painting" added, there are still only two rows, so 3 is no row at all. With "Roof lights" added instead, its row is 2. So I scroll to itemCount - 1, and only when the new contractor matches; an item that matches is always the last visible row, since it goes at the end of the full list. With no text set everything matches and itemCount equals listData.size, so the result is still 3. I considered clearing the text when a hidden contractor is added, but silently dropping what the user typed seems worse than keeping the view they asked for.

deleteItem and addItem also send notifyItemInserted and notifyItemChanged calls with numbers based on the full size. Those don't describe rows when the list is narrowed, but each method finishes with notifyDataSetChanged, which tells the RecyclerView to treat everything as changed. I leave them alone, as they are not part of this need. The row id follows the index in listData rather than the row, so in the example row 1 has id 2 while narrowed, and ids are unchanged otherwise.

Some comments would become untrue and have to move with the behaviour: the class overview, the description of getItemId, the remark about the position the click listener keeps, and the one about scrolling to index 5 after a sixth item. deleteItem also deserves a sentence saying that its position is an index in the full list, because that is the distinction a caller could now get wrong.

Tests should pin the count and the position passed on click for "roof" over those three names, then the same after a delete, a rename and a fresh updateData. They should also check that blank text restores three rows, that a contractor with no match leaves the count and scroll untouched, and that adding without any text still scrolls to the last index. The search field itself belongs to the screen and remains to be wired up there.

@@ -2,8 +2,10 @@
  * Backs a list of contractor rows, each showing a contractor's name with a right-arrow target that
  * opens ViewContractorFragment for that item in the fragmentContractor container. The adapter owns
  * its list, and callers change it only through updateData, deleteItem, updateItem and addItem,
- * each of which ends with notifyDataSetChanged so every visible row is rebound. The position and
- * item captured when a row is bound are passed to the detail fragment.
+ * each of which ends with notifyDataSetChanged so every visible row is rebound. filterByName
+ * narrows which items get a row without changing the list. The item captured when a row is bound
+ * and its index in the full list are passed to the detail fragment, so that index stays valid for
+ * deleteItem and updateItem whether or not a filter is set.
  */
 package com.galrero.pellarel.views.contractor
 
@@ -28,6 +30,17 @@
      */
     var listData: ArrayList<ContractorsItem> = ArrayList()
 
+    /**
+     * Text that a contractor's name must contain to get a row. Empty shows everyone.
+     */
+    private var nameFilter: String = ""
+
+    /**
+     * For each visible row, the index of its item in listData. Only read while nameFilter is set;
+     * without a filter the row position already is that index.
+     */
+    private var filteredPositions: List<Int> = emptyList()
+
     interface ContractorCallback {
         fun onAddContractorClick()
     }
@@ -46,11 +59,18 @@
 
 
     /**
-     * The id is just the index, so the row at index 2 has id 2 and an item's id shifts when an
-     * earlier row is removed.
+     * The id is just the index in listData, so the item at index 2 has id 2, filtered or not, and
+     * an item's id shifts when an earlier item is removed.
      */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listPositionOf(position).toLong()
+    }
+
+    /**
+     * Translates a visible row into the index of its item in listData.
+     */
+    private fun listPositionOf(row: Int): Int {
+        return if (nameFilter.isEmpty()) row else filteredPositions[row]
     }
 
 
@@ -64,18 +84,19 @@
     }
 
     override fun getItemCount(): Int {
-        return listData.size
+        return if (nameFilter.isEmpty()) listData.size else filteredPositions.size
     }
 
     override fun onBindViewHolder(holder: ContractorListViewHolder, position: Int) {
 
-        val currentItem = listData[position]
+        val listPosition = listPositionOf(position)
+        val currentItem = listData[listPosition]
         holder.displayContractorName.text = currentItem.name
-        // The listener keeps the position from bind time; the full rebind after every change
+        // The listener keeps the listData index from bind time; the full rebind after every change
         // refreshes it.
         holder.contractorView.setOnClickListener {
             activity.replaceFragmentSafely(
-                fragment = ViewContractorFragment.newInstance(position,currentItem),
+                fragment = ViewContractorFragment.newInstance(listPosition,currentItem),
                 allowBackStack = true,
                 allowStateLoss = true,
                 containerViewId = R.id.fragmentContractor
@@ -86,11 +107,42 @@
     fun updateData(listData: ArrayList<ContractorsItem>) {
         this.listData.clear()
         this.listData.addAll(listData)
+        applyFilter()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only contractors whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows everyone again. The filter stays set through later data changes.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Must run after every change to listData or nameFilter, before the rows are rebound.
+     */
+    private fun applyFilter() {
+        filteredPositions = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            listData.indices.filter { matchesFilter(listData[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: ContractorsItem): Boolean {
+        val name: CharSequence? = item.name
+        return nameFilter.isEmpty() || name?.contains(nameFilter, ignoreCase = true) == true
+    }
+
+    /**
+     * The position is an index in listData, not a visible row.
+     */
     fun deleteItem(position: Int) {
         this.listData.removeAt(position)
+        applyFilter()
         this.notifyItemInserted(this.listData.size - 1)
         notifyDataSetChanged()
     }
@@ -103,17 +155,22 @@
         this.listData[position].email= updateItem.email
         this.listData[position].phoneNumber= updateItem.phoneNumber
         this.listData[position].expertise= updateItem.expertise
+        // A changed name can bring the item into the filter or take it out.
+        applyFilter()
         notifyDataSetChanged()
     }
 
     fun addItem(addItem: ContractorsItem) {
         this.listData.add(addItem)
+        applyFilter()
         this.notifyItemChanged(this.listData.size)
         this.notifyItemInserted(this.listData.size + 1)
-        // Needs contractorRecycleView in the activity's current layout; after adding a sixth item
-        // it scrolls to index 5.
+        // Needs contractorRecycleView in the activity's current layout; with no filter, adding a
+        // sixth item scrolls to index 5. An item the filter hides has no row to scroll to.
         val recyclerView: RecyclerView = activity.findViewById(R.id.contractorRecycleView)
-        recyclerView.scrollToPosition(listData.size - 1)
+        if (matchesFilter(addItem)) {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
         notifyDataSetChanged()
     }
 }
